Leaving or deleting a group from the group detail screen does not wait for the database. The confirm button fires the removal and at once opens the group list and closes the screen. If the server rejects or fails the removal, the user is told nothing and the group stays. A non-creator whose device has no matching member entry is also sent away as if they had left, although nothing was removed.

The screen should leave only after the removal has succeeded. On failure it should say so and let the user try again. When there is no membership entry to remove, it should say that and stay open.

Both confirmation dialogs end in the same way. The creator's "yes" handler builds a reference to groups/key/subkey from the first member, calls `removeValue()` with no listener, dismisses the dialog, starts `AllGroup` and calls `finish()`. The leave handler searches for the member whose did equals the device id. It removes that entry under "members" with the same fire-and-forget call, then dismisses, starts `AllGroup` and finishes. If the search finds nothing it skips the removal and still runs those last steps, as its own comment admits.

So the screen never learns whether the removal happened. The legacy Firebase client accepts the call, queues the write and returns at once. A rejection from the server, or any other failure, surfaces only through a completion callback, and this file never registers one. The user lands on the group list, sees the group still there, and has no idea why. The no-match branch is the same problem in a plainer form: leaving is reported to the user, by navigation, even though no write was issued at all.

A concrete case shows the gap. The device id is "d1", the first member's key is "d1" and its subkey is "g7". The creator taps yes. Today `removeValue()` is queued on groups/d1/g7, and `AllGroup` opens in the same tick whether or not that write later fails. In the second case the device id is "d9" and the members carry dids "d1" and "d2". A leave finds no match, removes nothing, and still opens `AllGroup` and finishes, so the user believes they left a group they are still listed in, or were never recorded in.

The fix is to pass a `Firebase.CompletionListener` to `removeValue` and move the dismiss, start and finish into the success path of that callback. The callback receives a `FirebaseError`, which is null on success. That means one new import, `com.firebase.client.FirebaseError`. `Firebase` is already imported and its nested listener type needs nothing extra. On Android the legacy client probably delivers these callbacks on the main thread, so touching views and showing a toast inside it is fine. That is the threading the rest of the app's Firebase listeners would also rely on.

Both handlers need identical behaviour after the reference is built, so I put it in one private method on the activity. It takes the reference, the dialog and the yes view. It does not duplicate a listener with disable, error and success branches in two nested anonymous classes. The existing code already copies the whole dialog setup twice, and I do not want a third copy of the navigation lines. The two "yes" handlers keep building their own paths exactly as now: the whole group node for the creator, and groups/key/subkey/members/subsubkey for a member. They then hand the reference over. `mFirebaseRef` stays the field it is, still assigned before use, so nothing that reads it changes.

While the write is pending, the yes view, which is the `v` passed into `onClick`, is disabled so a second tap cannot queue a second removal. I deliberately leave the "no" button enabled and the dialog cancellable. The legacy client keeps writes queued while offline, and its completion may not fire until the connection returns. A dialog that locks itself would then trap the user indefinitely. If the user backs out, the queued write still applies later. When it succeeds the callback still opens the list, because the group is gone or the membership is gone either way. To keep that path safe, the success branch dismisses the dialog only if it is still showing.

On failure the callback re-enables the yes view and shows a short toast asking the user to try again. It leaves the dialog and the screen as they are, so retrying is one tap. If the activity is already finishing when the callback arrives, for example because the user pressed back meanwhile, the callback returns early. Starting `AllGroup` or finishing from a dead screen would be wrong.

For the no-match leave case, the loop now returns from `onClick` right after handing off the matched entry. Execution falls past the loop only when no member's did equals the device id. That tail dismisses the dialog and shows a toast saying the device is not listed as a member, and the screen stays open. I considered still navigating away there, since there is "nothing to leave". That would keep the misleading signal the task is about, and the member list on this screen would plainly disagree with it.

Some comments become false and need rewording. The class header says both exit paths then open `AllGroup` and finish. The comment over the group-node removal implies the navigation follows directly. The comment in the leave handler says the screen leaves even when nothing matches. Each is reworded to the new behaviour. The navigation comment about back navigation moves into the helper and now speaks of a group the device no longer belongs to, which covers both paths.

Nothing else changes. The dialog titles and messages, the report intent, the edit intent and its extras, the creator label and the adapter are all as before. The first-member path lookup and the device-id comparison that chooses between delete and leave are unchanged. The helper is private and the existing test only constructs the activity through its own static helper, so existing callers are unaffected. The intent `PrivateGroupChat` builds to open this screen carries the same extras as before.

A test should pin down three things. First, a failing completion keeps the activity open, re-enables the yes view and does not start `AllGroup`. Second, a successful completion dismisses the dialog, starts `AllGroup` and finishes. Third, a leave with no matching did issues no removal, keeps the activity alive and shows the toast. A fourth case worth having is cancelling the dialog while the write is pending and then completing it successfully: the activity should still leave, and dismissing the dialog again must not throw.

@@ -4,7 +4,9 @@
  * MyGroupAdater's static groupsList at the "index" extra. The first member's key and subkey serve
  * as the group's path under "groups" in the Realtime Database. If the device id equals that key,
  * exit asks to remove the whole group node. Otherwise it removes only this device's entry under
- * "members". Both exit paths then open AllGroup and finish.
+ * "members". Either exit path opens AllGroup and finishes only after the database confirms the
+ * removal. A failed removal, or a leave with no matching member entry, shows a toast and keeps the
+ * screen open.
  */
 package com.uk.girls.group.chat.room.dating;
 
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.uk.girls.group.chat.room.dating.chat1.AccountPreferences;
 import com.uk.girls.group.chat.room.dating.chat1.MembersModel;
 import com.uk.girls.group.chat.room.dating.chat1.MyGroupAdater;
@@ -50,6 +53,39 @@
     public void loadbanner(){
         RelativeLayout adContainer;
         adContainer = (RelativeLayout) findViewById(R.id.adView);
+    }
+
+    // Removes the given node and leaves the screen only once the database confirms it. The yes
+    // button stays disabled while the removal is pending so it cannot be queued twice. A failure
+    // re-enables it and shows a toast so the user can try again.
+    private void removeAndLeave(Firebase ref, final Dialog dialog, final View yes) {
+
+        yes.setEnabled(false);
+
+        ref.removeValue(new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (firebaseError != null) {
+                    yes.setEnabled(true);
+                    Toast.makeText(GroupDetail.this, "Could not update the group. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                // Opens AllGroup and finishes, so back navigation does not return to a group this
+                // device no longer belongs to.
+                startActivity(new Intent(GroupDetail.this, AllGroup.class));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -145,17 +181,10 @@
                         public void onClick(View v) {
 
                             // Removing groups/<key>/<subkey> deletes the whole group node with all
-                            // its children.
+                            // its children. The screen leaves only once that removal succeeds.
                             mFirebaseRef = new Firebase(FIREBASE_URL).child("groups").child(members.get(0).getKey()).child(members.get(0).getSubkey());
 
-                            mFirebaseRef.removeValue();
-
-                            dialog.dismiss();
-
-                            // Opens AllGroup and finishes, so back navigation does not return to a
-                            // deleted group.
-                            startActivity(new Intent(GroupDetail.this, AllGroup.class));
-                            finish();
+                            removeAndLeave(mFirebaseRef, dialog, v);
 
 
                         }
@@ -195,8 +224,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Finds the first member entry whose did is this device's id. If none
-                            // matches, nothing is removed, but the screen still leaves.
+                            // Finds the first member entry whose did is this device's id and
+                            // leaves, like a deletion, only once its removal succeeds. If none
+                            // matches, there is nothing to remove, so a toast says so and the
+                            // screen stays open.
                             for(int i = 0; i < members.size(); i++) {
 
                                 if(accountPreferences.getDevid().equals(members.get(i).getDid())) {
@@ -206,18 +237,16 @@
                                     // member.
                                     mFirebaseRef = new Firebase(FIREBASE_URL).child("groups").child(members.get(0).getKey()).child(members.get(0).getSubkey()).child("members").child(members.get(i).getSubsubkey());
 
-                                    mFirebaseRef.removeValue();
-
-                                    break;
+                                    removeAndLeave(mFirebaseRef, dialog, v);
+
+                                    return;
                                 }
 
                             }
 
                             dialog.dismiss();
 
-                            // Leaves the same way as a deletion, opening AllGroup and finishing.
-                            startActivity(new Intent(GroupDetail.this, AllGroup.class));
-                            finish();
+                            Toast.makeText(GroupDetail.this, "You are not listed as a member of this group.", Toast.LENGTH_SHORT).show();
                         }
                     });
 
